The floating window tracking records when a window is shown, opened and closed, but nothing says how long it stayed on screen. To see whether users look at a floating window or dismiss it at once, we have to line up separate events by hand, and that breaks when events are lost or reordered. The close event should carry how long the window was visible, in milliseconds, measured from when it was first shown or opened. A close with no recorded show should be reported exactly as it is today. All existing fields must keep their names and values.

Today the reporter keeps two pieces of static state, `floatingType` and `openAppEntry`. `reportFloatingType` and `reportOpenAppFloating` update them and send events with states 1 and 2. `reportFloatingClose` sends state 3 with the remembered type and entry, then calls `reset()`. Nothing records when the window appeared, so the close event cannot say how long the user saw it. That is the gap.

I want the reporter to keep one more piece of state: the moment the current window started showing. I'll store it as a `long showStartTime`, where 0 means nothing is showing. I'll take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a jump would give negative or very large durations. `SystemClock` lives in `android.os`. The file already depends on Android through `TextUtils`, so one extra import is all that is needed.

A window usually gets a `reportFloatingType` call and may later get a `reportOpenAppFloating` call, both before any close. A private `markShowStart()` sets the start time only when none is recorded yet. That way the second call does not restart the clock, and the duration covers the whole time the window was visible. I prefer this to restarting on every call. The open event is a step within the same window's life, not a new window.

At close, `consumeShowDuration()` returns -1 when no start is recorded. Otherwise it returns the elapsed milliseconds, clamped to 0 or more, and clears the start time. `reset()` also clears `showStartTime`. An explicit reset from elsewhere in the program, which probably happens when a page is torn down, then drops any pending timing, just as it already drops the type and entry. The duration must be computed before `reset()` runs, because reset wipes the start time. So the close method takes it first, then builds the event, then resets.

The value needs to reach the JSON. The existing `buildEvent` takes four arguments, and two call sites use it unchanged. I'll add a five-argument overload that takes the duration, and keep the four-argument form as a thin delegate that passes -1. This keeps the open and show events exactly as they are. The new key is written only when the duration is 0 or more, after the optional type and entry keys. Because the field is only added, existing consumers that read the current keys see the same values as before. I'll give the key a readable constant name, `KEY_SHOW_DURATION`, with a comment stating the unit, and keep the current keys untouched.

Edge cases. A close without any prior show or open gets -1, so no duration key is added, and the event matches today's output exactly. A second close right after a first one finds `showStartTime` already 0 from the first close, so it also carries no duration. It is no longer credited with time that belonged to the earlier window. A show, then a reset, then a close behaves the same way. The state is plain static fields, as the existing fields are. Thread safety is therefore no worse than it is today.

Two examples. Suppose `reportFloatingType("a")` is called when elapsed time reads 10000, and `reportFloatingClose()` when it reads 13500. Today the close event holds the state string, state 3 and type "a". With the change it also holds the duration key with value 3500. Now suppose `reportFloatingType("a")` at 10000, `reportOpenAppFloating("a", "e")` at 12000 and close at 15000. The duration is 5000, not 3000, because the open does not restart the clock. Calling `reportFloatingClose()` with no earlier show yields the same event as now, with no duration key.

A test should check several things. The duration appears only on the close event. It is measured from the first show, not from the later open. It is absent when no show was recorded or when `reset()` came in between. A repeated close does not report a duration a second time. The open and show events should be checked to have exactly the keys they have today.

@@ -1,5 +1,6 @@
 package com.syvetor.yyw.tracking;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.JsonUtils;
@@ -15,12 +16,21 @@
 public class FloatingWindowReporter {
     private static String floatingType = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String openAppEntry = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 浮窗开始展示的时刻（基于 SystemClock.elapsedRealtime），0 表示当前没有处于展示中的浮窗
+     */
+    private static long showStartTime = 0L;
+    /**
+     * 关闭事件中附带的展示时长字段，单位毫秒
+     */
+    private static final String KEY_SHOW_DURATION = "show_duration_ms";
 
     /**
      * 上报浮窗类型
      */
     public static void reportFloatingType(String activityFloatingType) {
         floatingType = activityFloatingType;
+        markShowStart();
         sendEvent(buildEvent(1, StringDecoder.decode(new byte[]{}, new byte[]{}), activityFloatingType, ""));
     }
 
@@ -30,17 +40,41 @@
     public static void reportOpenAppFloating(String activityFloatingType, String openAppFloatingEntry) {
         floatingType = activityFloatingType;
         openAppEntry = openAppFloatingEntry;
+        markShowStart();
         sendEvent(buildEvent(2, StringDecoder.decode(new byte[]{}, new byte[]{}), activityFloatingType, openAppFloatingEntry));
     }
 
     public static void reportFloatingClose() {
-        sendEvent(buildEvent(3, StringDecoder.decode(new byte[]{}, new byte[]{}), floatingType, openAppEntry));
+        long showDuration = consumeShowDuration();
+        sendEvent(buildEvent(3, StringDecoder.decode(new byte[]{}, new byte[]{}), floatingType, openAppEntry, showDuration));
         reset();
     }
 
     public static void reset() {
         floatingType = StringDecoder.decode(new byte[]{}, new byte[]{});
         openAppEntry = StringDecoder.decode(new byte[]{}, new byte[]{});
+        showStartTime = 0L;
+    }
+
+    /**
+     * 记录浮窗开始展示的时刻，同一次展示内重复调用不会覆盖最早的时刻
+     */
+    private static void markShowStart() {
+        if (showStartTime <= 0L) {
+            showStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 计算当前浮窗的展示时长（毫秒）并清除开始时刻，没有展示记录时返回 -1
+     */
+    private static long consumeShowDuration() {
+        if (showStartTime <= 0L) {
+            return -1L;
+        }
+        long duration = SystemClock.elapsedRealtime() - showStartTime;
+        showStartTime = 0L;
+        return Math.max(duration, 0L);
     }
 
     private static void sendEvent(JSONObject properties) {
@@ -53,6 +87,10 @@
     }
 
     private static JSONObject buildEvent(int state, String stateString, String floatingType, String entry) {
+        return buildEvent(state, stateString, floatingType, entry, -1L);
+    }
+
+    private static JSONObject buildEvent(int state, String stateString, String floatingType, String entry, long showDuration) {
         JSONObject event = new JSONObject();
         try {
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stateString);
@@ -63,6 +101,9 @@
             if (!TextUtils.isEmpty(entry)) {
                 event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry);
             }
+            if (showDuration >= 0L) {
+                event.put(KEY_SHOW_DURATION, showDuration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
